The nickname and signature edit screen always lets the user press save. Pressing it with nothing changed still sends the full station update to the server for a nickname, shows the success toast, and hands the old value back as if it were new. Nothing on screen shows whether there is anything to save.

Save should only look available when the trimmed input differs from the value the screen opened with. Pressing save with no real change should close the screen without a server request and without returning a result. Only trailing or leading spaces added counts as no change.

Today the save button is a local in `initTitleBar`. It is fetched with `findViewById(R.id.tv_rightBtn)`, wired to `onClick`, made visible, and then forgotten. `submit()` branches on `valueType`. For "nick" it trims the text, checks that it is not empty, validates it with `Validator.isAlphanumeric`, and calls `updateInfo`. That calls `GuiderApi.getInstance().updateGuiderStation(...)` with the logo, background, nickname and signature, then shows a toast and calls `finishWithResult`. For "signature" it trims, checks it is not empty, and calls `finishWithResult` directly. Neither branch compares the input with `initialValue`, which the screen received through the intent and put into the field in `showEditLayout`.

Take an opening nickname of "Alice" that the user does not touch. Pressing save today trims "Alice", passes both checks, and fires a network request that changes nothing. It then shows the success toast and returns "Alice" through `setResult(1, ...)`. If the user only adds a trailing space, giving "Alice ", the trimmed value is again "Alice" and the same request goes out. For a signature there is no request, but the unchanged text is still returned as a fresh result. The editing station screen starts this activity for both cases, so both paths matter.

I want one notion of "changed". The screen compares the trimmed text of `currentEdit` with the trimmed `initialValue`, treating a null `initialValue` as empty. Trimming both sides matches what `submit()` already does before it uses the value, so whitespace-only edits count as no change. A small `hasChanges()` method holds this, and a second method, `updateSaveButtonState()`, applies it to the button. The button is enabled only when `hasChanges()` is true. Its alpha drops to 0.5 when disabled so the state is visible, because a plain `setEnabled(false)` on a TextView often looks the same.

For that method to reach the button, `rightBtn` has to become a field. `initTitleBar` then assigns the field instead of declaring a local, and nothing else about the button's setup changes. `initTitleBar` runs before `onLoadComplete`, so `currentEdit` is still null at that point. I don't refresh the state there. `hasChanges()` returns false when `currentEdit` is null, and `updateSaveButtonState()` does nothing while the button field is unset, so call order cannot crash it.

The state needs refreshing whenever the text changes. The natural hook is the end of `afterTextChanged` in `textWatcher`, after the counter line `signatureCountView.setText(...)`. By then the watcher has set `currentEdit` to the right field and may have trimmed the text back to `maxLength`. Reading the text at that point gives the final content. The truncation branch calls `currentEdit.setText(s)`, which re-enters the watcher, and the re-entry simply recomputes the state again, which is harmless. The clear button `iv_close` sets `nameEdit` to empty, which also goes through the watcher, so clearing a non-empty nickname enables save.

I also call `updateSaveButtonState()` at the end of `showEditLayout`. The watcher is attached in `onLoadComplete` before `showEditLayout` runs, so `setText(initialValue)` probably already triggers it. An explicit call after the initial fill states the intent and does not depend on how `setText` fires its callbacks. With "Alice" loaded the button starts disabled, and typing "Alicia" enables it.

A disabled view does not deliver clicks, so the button state alone mostly stops the useless submit. I still put the same check at the top of `submit()`. If nothing changed, it calls `exitActivity()` and returns before any branch runs. That makes "no change means no request and no result" a property of `submit()` itself, whatever state the button is in. The alternative is to show a toast saying nothing changed. That adds a message the app does not have today. Closing quietly behaves like the back button, which also calls `exitActivity()` without a result.

There is one behavioural edge. If the screen opens with an empty value and the field stays empty, `submit()` now exits instead of showing the existing empty-value error toast. The button is disabled in that state anyway. An empty value that differs from a non-empty original still counts as changed. It then reaches the existing empty checks and their error toasts as before. The alphanumeric check, the API call, `onLogoSaved` and `finishWithResult` stay the same for real changes. The caller probably looks only at result code 1. Without `setResult` it gets the default cancelled code, so it keeps its displayed value, and that value is correct because it did not change.

A test should pin down a few cases. The button starts disabled for both "nick" and "signature" when opened with a value. It becomes enabled after a real edit and disabled again when the text is edited back to the original. Adding only surrounding spaces keeps it disabled. Calling `submit()` with the original value makes no `updateGuiderStation` request and does not call `setResult(1, ...)`. An edit from "Alice" to "Alicia" still makes the request and returns "Alicia".

@@ -53,6 +53,8 @@
     private boolean signatureLimitPending = true;
     private boolean nickLimitPending = true;
     private Intent intent;
+    // 保存按钮
+    private TextView rightBtn;
 
     TextWatcher textWatcher = new TextWatcher() {
         private int selectionStart = 0;
@@ -98,6 +100,7 @@
                 currentEdit.setSelection(temp);
             }
             signatureCountView.setText(maxLength - lastText.length() + "");
+            updateSaveButtonState();
         }
     };
 
@@ -159,13 +162,14 @@
             StringUtils.setText(titleView, "");
             signatureEdit.setText(initialValue);
         }
+        updateSaveButtonState();
     }
 
     private void initTitleBar() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         titleView = (TextView) this.findViewById(R.id.tv_title);
         titleView.setText("");
-        TextView rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
+        rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
         rightBtn.setOnClickListener(this);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("");
@@ -175,6 +179,11 @@
      * 保存更改后的值
      */
     private void submit() {
+        if (!hasChanges()) {
+            // 内容未改动，直接关闭，不请求接口
+            exitActivity();
+            return;
+        }
         if (valueType.equals("nick")) {
             String nickName = nameEdit.getText().toString().trim();
             if (StringUtils.isEmpty(nickName)) {
@@ -227,6 +236,30 @@
                 });
     }
 
+    /**
+     * 当前输入内容是否与传入的原值不同
+     */
+    private boolean hasChanges() {
+        if (currentEdit == null) {
+            return false;
+        }
+        String current = currentEdit.getText().toString().trim();
+        String original = initialValue == null ? "" : initialValue.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 根据是否有改动刷新保存按钮的状态
+     */
+    private void updateSaveButtonState() {
+        if (rightBtn == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        rightBtn.setEnabled(changed);
+        rightBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void finishWithResult(String newValue) {
         Intent sendIntent = new Intent();
         sendIntent.putExtra("resultValue", newValue);
